The guidance state holds last, current and next matched roads, each with a time, but offers no way to step that window forward. Anyone using it has to shuffle six fields in the right order, and one slip pairs a road with another road's time. We want the state to move forward one road as a single operation, to accept a road together with its time for the next and current slots, to say whether a next road is waiting, and to report the time between the last and current matches. A reset should also clear the current time, which survives today. Existing setters and fields must keep working.

The holder keeps three roads, lastRoad, currentRoad and nextRoad, and three times, lastTime, currentTime and nextTime. The names make the pairing obvious, but nothing in the declarations or the setters enforces it. setNextTime and setCurrentTime each write one time and leave the road alone, so a road and its time always arrive in two separate steps. A consumer that forgets one of them ends up with a road carrying a time that belongs to something else.

The bigger gap is movement. When a vehicle passes onto the next road, current should become last, next should become current, and the next slot should be free again. Today that is six assignments whose order matters: if currentRoad is overwritten before it is copied to lastRoad, the earlier road is gone. The fields are public, so other code probably does this by hand, and the state itself is the right place to know the order.

The present reset makes this worse. It nulls all three roads and zeroes nextTime and lastTime, but it skips currentTime, and its comment says so openly. Next to state and forced, which describe something other than the window, currentTime looks out of place: it is half of a pair whose other half has just been cleared. I see no reading in which a time without its road is useful after a reset.

A concrete case shows why that matters once the window can move. Suppose currentTime is 5000 when reset runs. Under the present lines currentRoad is null afterwards and currentTime is still 5000. If the window then moves forward onto a first road matched at 9000, the copy from current to last leaves lastRoad null with lastTime 5000, a leftover from the previous route. With currentTime cleared as well, the same step gives lastRoad null, lastTime 0, and the new road as current with 9000.

So I add an advance operation that shifts roads and times together and empties the next slot. It returns false and changes nothing when there is no next road. The alternative would be to shift anyway and let currentRoad become null, but that throws away a good current road just because the matcher has not looked ahead yet. A boolean lets the caller tell a real step from a no-op without comparing roads before and after.

I consider having setNextRoad trigger the shift by itself and decide against it. That setter is public, and its callers probably expect it to fill one slot; moving the other two underneath them would change what they get today. A separate operation leaves every existing call as it is, and code that still assigns the fields directly can change over at its own pace.

For filling slots I add setNext and setCurrent, each taking a road and its time. setNext feeds the window before a step, and setCurrent covers a fresh match that replaces the current road without moving on. I leave out a matching method for the last slot, because the last road should come from a step; starting from empty, two rounds of setNext and advance fill both slots. The single-value setters stay, so callers that update only a time are unaffected.

Continuing the example after the reset, setNext with a second road at 9400 followed by advance gives the first road as last with 9000 and the second as current with 9400. isReady, which needs lastRoad and currentRoad to be set and paused to be false, turns true at that point and not before. After only one step it is still false, since lastRoad is null. That matches its present rule, so its condition needs no change.

With the pairs kept intact, the time between the last and the current match becomes meaningful, so I expose it as getMatchInterval. It returns 0 until both roads are set; otherwise a window holding only a current road at 9000 would report 9000, which is no interval at all. For the two roads above it returns 400. I do not clamp a negative result: if timestamps arrive out of order, hiding that would only make it harder to notice. The unit is whatever the setters were given.

Paused needs a decision. isReady already reports false while paused, whatever the roads are. I let advance work during a pause, because matches may well keep arriving then, and dropping steps would leave the window behind when guidance resumes. Distance, mode, state and forced also stay as they are across a step. Their new values depend on the new road, which this holder cannot work out, so the comment tells the caller to update them.

The one behaviour an existing caller can notice is the cleared currentTime after reset. Code that reads it afterwards as the time of the most recent match would now get 0, and that still has to be checked across the program. I think it is worth it, because the same code already gets 0 for lastTime and nextTime. The reset comment has to change with it, so that it names only state and forced as survivors. None of these operations is synchronized, so a window shared between threads needs outside locking, just as the plain field writes do.

A test should pin the full sequence: reset with a nonzero currentTime and expect 0; one setNext and advance, expecting isReady false, lastTime 0 and an interval of 0; a second round, expecting isReady true and the exact difference. It should also check that advance with an empty next slot returns false and leaves all roads and times alone, that a step empties nextRoad and nextTime, and that a step taken while paused moves the roads although isReady stays false. One more case should confirm that state and forced survive a reset.

@@ -28,22 +28,48 @@
     public int mode;
     public SctxStateEnum state;
     public boolean forced = false;
+    /**
+     * The window of matched roads. Each road belongs with the time of the same name below, and
+     * advance moves both together.
+     */
     public MatchedNode lastRoad, currentRoad, nextRoad;
     public long lastTime, currentTime, nextTime;
 
     /**
-     * Leaves state, forced and currentTime untouched, so those keep their earlier values across a
-     * reset.
+     * Empties the whole window, roads and times alike. Leaves state and forced untouched, so those
+     * keep their earlier values across a reset.
      */
     public void reset() {
         this.paused = false;
         this.currentRoad = null;
+        this.currentTime = 0;
         this.nextRoad = null;
         this.nextTime = 0;
         this.lastRoad = null;
         this.lastTime = 0;
         this.distance = 99;
         this.mode = 0;
+    }
+
+    /**
+     * Moves the window one road forward: current becomes last, next becomes current, and the next
+     * slot is emptied. Each road takes its time along. Without a next road nothing changes and the
+     * result is false.
+     *
+     * This works while paused too, since paused only holds back isReady. Distance, mode, state and
+     * forced are left for the caller to update.
+     */
+    public boolean advance() {
+        if (!hasNext()) {
+            return false;
+        }
+        this.lastRoad = this.currentRoad;
+        this.lastTime = this.currentTime;
+        this.currentRoad = this.nextRoad;
+        this.currentTime = this.nextTime;
+        this.nextRoad = null;
+        this.nextTime = 0;
+        return true;
     }
 
     public int getDistance() {
@@ -66,12 +92,38 @@
         return !paused && lastRoad != null && currentRoad != null;
     }
 
+    /**
+     * Tells whether a next road is waiting, which is what advance needs to move.
+     */
+    public boolean hasNext() {
+        return nextRoad != null;
+    }
+
+    /**
+     * Time from the last match to the current one, in the unit the times were set in. This is 0
+     * until both roads are set, and negative if the times were set out of order.
+     */
+    public long getMatchInterval() {
+        if (lastRoad == null || currentRoad == null) {
+            return 0;
+        }
+        return currentTime - lastTime;
+    }
+
     public void setNextRoad(MatchedNode nextRoad) {
         this.nextRoad = nextRoad;
     }
 
     public void setNextTime(long nextTime) {
         this.nextTime = nextTime;
+    }
+
+    /**
+     * Fills the next slot with a road and the time it was matched, ready for advance.
+     */
+    public void setNext(MatchedNode road, long time) {
+        this.nextRoad = road;
+        this.nextTime = time;
     }
 
     public void setDistance(int distance) {
@@ -102,6 +154,14 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Replaces the current road and its time in place, without moving the window.
+     */
+    public void setCurrent(MatchedNode road, long time) {
+        this.currentRoad = road;
+        this.currentTime = time;
+    }
+
     public void setLastTime(long lastTime) {
         this.lastTime = lastTime;
     }
